Pre-consume records carry a waiterId, and it is written on insert, but nothing in the data access lets a screen work with records by waiter. The search accepts name, phone, booking time and order status, yet a waiter cannot see only the bookings assigned to them. There is also no way to tell how many bookings a waiter still has to order, or which waiters hold bookings at all. Add waiter-based lookup alongside the existing filters. Existing searches and callers must behave exactly as they do today.

The search method builds its select step by step. It starts from a fixed column list that already includes waiterId, and then appends up to four optional conditions. Each later condition has the same ritual: if no where clause is open it appends " where " and, except in the status block, sets hasWhere, otherwise it appends "and ". The condition follows, with a trailing space except for status, and any argument goes into args in placeholder order. The status filter is the last of these blocks. It maps 1 to "orderCode is null" and 0 to "orderCode not null", and any other value adds nothing. There is no waiter condition anywhere, even though the column sits in the select list and the insert path fills it.

The need comes from how the table is used. Bookings are assigned to waiters, and the obvious next screen is "my bookings" or "my pending bookings". Today a caller would have to fetch everything and filter in memory, and the search has no way to express that. Counting pending bookings per waiter, or offering a choice of waiter, needs something the class simply does not provide.

I want to keep the current four-argument search exactly as it is for its callers. The search task calls it with three strings and an int, and changing that signature would break it. So the existing method becomes a thin wrapper that forwards to a new five-argument overload, with a null waiterId. Overload resolution is unambiguous: a call whose fourth argument is an int still binds to the four-argument form, and a call with a String fourth argument and an int fifth binds to the new one.

The waiter condition follows the same pattern as the others and slots in after the bookTime bound. I use an exact match, "waiterId = ?", not a like with percent signs. Name and phone are free text where substring search makes sense. A waiter id is a key, and a substring match would let "W1" also pull in "W10" and "W11". A null or empty waiterId skips the condition through TextUtils.isEmpty, the same way the other string filters do. That keeps the forwarded call from the old signature equivalent to today's query.

The status mapping is the one piece the new methods need to share with the search. The count and the waiter list should both be able to say "only pending" or "only ordered" with the same 1, 0 and anything-else convention. Copying the block three times would invite the mappings to drift. So I move it into a private helper that takes the builder, whether a where clause is already open, and the status. It returns early for values other than 0 and 1, and otherwise appends the same " where " or "and " prefix and the same two condition texts. The search then calls the helper where the block used to be, and its generated SQL does not change by a single character.

Here is an example with the old entry point. queryPreConsumes("", "", "", 1) today produces "select id, bookerName, bookTime, bookerTel, waiterId, remark from PreConsumeList where  orderCode is null" with no arguments. After the change the wrapper passes null as waiterId, the waiter block is skipped, and the helper appends the same " where " and " orderCode is null". The text and the empty argument array are identical.

Now the new overload. queryPreConsumes("", "", "", "W01", 1) produces the same column list followed by " where  waiterId = ? and  orderCode is null" with args holding just "W01". The helper sees hasWhere as true because the waiter block set it, so it joins with "and ". If fromBookTime were also given, the waiter block would see an open where and join with "and " itself. Its argument would come after the time argument in args, which matches placeholder order.

The count method answers "how many bookings does this waiter still have". It takes a waiterId and a status and builds "select count(*) from PreConsumeList". If the waiterId is not empty it appends " where  waiterId = ? ", and then the status helper is applied. So countPreConsumes("W01", 1) runs "... where  waiterId = ? and  orderCode is null" with "W01". countPreConsumes("", 2) runs a plain count over every row. The search returns null for "nothing or failure", but a count of zero is a real answer. So failure has to be told apart, and I use -1 both when the database cannot be opened and when the query throws.

The waiter list returns the distinct waiter ids, sorted, optionally narrowed by status. Rows without a waiter should not appear, because a blank entry in a picker is useless. "length(waiterId) > 0" excludes both null and empty values in one test, since length of null is null and the comparison is then not true. Because that condition always opens the where clause, the method calls the helper with hasWhere set to true. For queryWaiterIds(0) the SQL is "select distinct waiterId from PreConsumeList where length(waiterId) > 0 and  orderCode not null order by waiterId". The order by is appended after the helper with a leading space, so it works whether the helper added a condition or not. I keep the search's convention of returning null when nothing matches, so callers can treat the two lists alike.

Both new methods follow the file's resource handling. They take dbHelper from AppSettings.databaseHelper on first use, bail out when getReadableDatabase gives null, log SQLiteException through AppLogger, and close the database in finally. I also close the cursor in finally in these two methods, since each holds at most one small result and there is no reason to leave it dangling. The early null return inside the waiter list's try still passes through that finally block.

Some things stay as they are. Inserting, clearing and saving orders do not change. No stored format changes, because waiterId is only read in new conditions, never rewritten. The header comment gets a sentence about the waiter filter and the waiter list. The search's javadoc notes that the four-argument form covers every waiter, and the new overload documents that an empty waiterId gives the same rows.

There is an alternative the code itself suggests: add a waiterId parameter directly to the existing search and update the callers. I reject it because the search task references that signature. Keeping the old form and adding an overload costs one forwarding line and breaks nothing.

A test should pin down several things. The four-argument search returns the same rows as the five-argument one with an empty waiter. The waiter filter is exact, so records of "W10" do not appear for "W1". Status 1 and 0 still split the rows by orderCode, and a status of 2 applies no status filter. For the count, the case to pin is zero for a waiter with no rows, as opposed to -1. For the waiter list, the cases are that rows with null or empty waiterId are left out, duplicates collapse, and the result is sorted.

@@ -1,6 +1,8 @@
 /*
  * Keeps booking-style pre-consume records in the PreConsumeList table and attaches order items to
- * one of them. Searching builds a select with optional filters and clearing deletes every row.
+ * one of them. Searching builds a select with optional filters, the waiter among them, and clearing
+ * deletes every row. Records can also be counted per waiter, and the waiters who hold records can
+ * be listed on their own.
  * Inserting records and saving orders each run in one transaction that is committed only if every
  * row succeeds. Each method takes the shared helper from AppSettings.databaseHelper on first use,
  * and a method that opens a database closes it at the end.
@@ -34,9 +36,18 @@
 	/**
 	 * Searches records with optional filters: substring matches on name and phone, a lower bound
 	 * on bookTime, and the order status. Empty strings skip a filter, so with no filters set every
-	 * row comes back. Returns null when no row matches or the database can't be opened.
+	 * row comes back. Returns null when no row matches or the database can't be opened. Records
+	 * of every waiter are included.
 	 */
 	public static List queryPreConsumes(String bookerName, String bookerTelNo, String fromBookTime, int status) {
+		return queryPreConsumes(bookerName, bookerTelNo, fromBookTime, null, status);
+	}
+	
+	/**
+	 * Same search with one more optional filter: an exact match on waiterId. A null or empty
+	 * waiterId skips it, which gives the same rows as the search above.
+	 */
+	public static List queryPreConsumes(String bookerName, String bookerTelNo, String fromBookTime, String waiterId, int status) {
 		
 		// hasWhere tells each later filter whether to open the clause with where or join it with
 		// and; args grows in the same order as the placeholders.
@@ -78,19 +89,21 @@
 			args.add(fromBookTime);
 		}
 		
-		// status: 1 未下单, 0 已下单, 其他值不过滤
-		if (status == 0 || status == 1) {
+		if (!TextUtils.isEmpty(waiterId)) {
 			if (!hasWhere) {
 				builder.append(" where ");
+				hasWhere = true;
 			} else {
 				builder.append("and ");
 			}
 			
-			if (status == 1)
-				builder.append(" orderCode is null");
-			else if (status == 0)
-				builder.append(" orderCode not null");
-		}
+			// Waiter ids are keys, so this is an exact match and "W1" does not find "W10".
+			builder.append(" waiterId = ? ");
+			args.add(waiterId);
+		}
+		
+		// status: 1 未下单, 0 已下单, 其他值不过滤
+		appendStatusCondition(builder, hasWhere, status);
 		
 		if (dbHelper == null)
 			dbHelper = AppSettings.databaseHelper;
@@ -129,6 +142,77 @@
 		}
 		
 		return preConsumeRecords;
+	}
+	
+	/**
+	 * Appends the order status condition: 1 keeps rows without an orderCode, 0 rows with one, and
+	 * any other value adds nothing. hasWhere says whether a where clause is already open.
+	 */
+	private static void appendStatusCondition(StringBuilder builder, boolean hasWhere, int status) {
+		if (status != 0 && status != 1)
+			return;
+		
+		if (!hasWhere) {
+			builder.append(" where ");
+		} else {
+			builder.append("and ");
+		}
+		
+		if (status == 1)
+			builder.append(" orderCode is null");
+		else
+			builder.append(" orderCode not null");
+	}
+	
+	/**
+	 * Counts the records of one waiter that match the order status, with the same status values
+	 * as the search. A null or empty waiterId counts the records of every waiter. Returns -1 when
+	 * the database can't be opened or the count fails, so 0 always means no matching record.
+	 */
+	public static int countPreConsumes(String waiterId, int status) {
+		
+		boolean hasWhere = false;
+		List<String> args = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder("select count(*) from PreConsumeList");
+		if (!TextUtils.isEmpty(waiterId)) {
+			builder.append(" where ");
+			builder.append(" waiterId = ? ");
+			args.add(waiterId);
+			hasWhere = true;
+		}
+		
+		appendStatusCondition(builder, hasWhere, status);
+		
+		if (dbHelper == null)
+			dbHelper = AppSettings.databaseHelper;
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db == null)
+			return -1;
+		
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(builder.toString(), args.toArray(new String[args.size()]));
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			AppLogger.appendLog(ex.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			
+			if (db != null && db.isOpen()) {
+				try {
+					db.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -357,4 +441,54 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Lists the distinct waiter ids that hold records matching the order status, sorted; rows
+	 * without a waiter are left out. Like the search, returns null when there are none or the
+	 * database can't be opened.
+	 */
+	public static List queryWaiterIds(int status) {
+		
+		// length() is null for a null waiterId, so this one test drops null and empty values.
+		StringBuilder builder = new StringBuilder("select distinct waiterId from PreConsumeList where length(waiterId) > 0 ");
+		appendStatusCondition(builder, true, status);
+		builder.append(" order by waiterId");
+		
+		if (dbHelper == null)
+			dbHelper = AppSettings.databaseHelper;
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db == null)
+			return null;
+		
+		List waiterIds = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(builder.toString(), null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			
+			waiterIds = new ArrayList();
+			while (!cursor.isAfterLast()) {
+				waiterIds.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			AppLogger.appendLog(ex.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			
+			if (db != null && db.isOpen()) {
+				try {
+					db.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return waiterIds;
+	}
 }
